The chat input popup only sends when the user taps the on-screen send button or a quick phrase. Pressing the send key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the message stays in the field, and the user has to reach for the button. Typing a line and pressing the keyboard's send key should post it to the room exactly as the button does. A blank line should still be ignored. One key press should send one message, and the popup and keyboard should close afterwards as they do today.

Today the popup's content is inflated once, on the first show. At that point only two paths lead into send(): the click listener on txt_send, which passes the field's current text, and the click listener on each fast-reply row, which passes its phrase. Nothing is attached to editText itself. Whatever action key the keyboard offers for this field, whether Done, Next or a newline, has no connection to sending. On a chat input that is the awkward part. The keyboard is raised on purpose by showInputPopupWindow, so the user's hands are already on it, yet the last step needs a tap somewhere else.

I want the field to ask the keyboard for a send action and to react to it. I am setting EditorInfo.IME_ACTION_SEND as the field's IME options inside the one-time creation block, next to the send button's listener. I am also attaching a TextView.OnEditorActionListener there. Both belong in that block because the field is created only once and reused across later shows. Setting them on every show would be harmless but pointless. The listener reads editText.getText() at the moment of the action, just like the send button does, so a reused popup with leftover text behaves the same as with the button.

The decision lives in a small private method that the listener delegates to. A soft keyboard's send key arrives as actionId IME_ACTION_SEND, usually with a null event, and that sends. A hardware Enter arrives differently: TextView hands it to the listener as a KeyEvent with KEYCODE_ENTER, typically with IME_NULL, once for the key-down and again for the key-up. If I sent on both, the second call would pass an empty string that send() would then drop, because the first call already cleared the field. So I send only on ACTION_DOWN. I still return true for the matching key-up, so TextView does not treat that Enter as a focus move or a newline. Any other action returns false and keeps its default behaviour.

I am not adding a separate emptiness check in the handler. send() already trims and returns early for blank text. Reusing it means the keyboard path gets the same rules as the button: the same JSON with msg, type 0 and msgtype text, sent to "__all"; the same clearing of the field; the same OnInputTextListener callback; and the same order of hiding the keyboard and then dismissing the popup. Copying that sequence into the listener would only let the two paths drift apart.

Two examples. The user types "hello" and presses the keyboard's send key. Under the current lines nothing reaches send(), the text stays in the field, and the keyboard may just close or move focus. Under the new lines the listener gets IME_ACTION_SEND, calls send("hello"), the message goes to the room, the field is cleared, and the popup closes. If the user types three spaces and presses Enter on a hardware keyboard, the key-down calls send("   "), which returns at the trim check. The handler still reports the event as handled, so nothing is posted, no newline goes into the field, and the popup stays open.

One thing I cannot settle from this class alone is the field's input type in the tk_popup_chat_input layout. If it is declared multi-line, some soft keyboards show a newline key regardless of imeOptions. The send button and hardware Enter still work then, but that needs checking on a device. It is probably a single-line field, given that send() treats the whole text as one message. I am not forcing single-line mode from code, because that would override whatever the layout deliberately sets.

Apart from the new imports of KeyEvent and EditorInfo, only the file header needs to change, since it says a tap on send or on a phrase is what goes through send(). I am widening that sentence to include the keyboard keys. The public API stays as it is: dismissPopupWindow, dismissInputPopupWindow, CHAT_IMAGE and the show method keep their signatures, so callers elsewhere are unaffected.

A test should pin down four things. An editor action with IME_ACTION_SEND and non-blank text sends once and clears the field. An Enter key-down followed by its key-up produces exactly one sendMessage call. Blank text with either action sends nothing but is still consumed. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable popup once and then reuses it: a text field, a row of quick phrases and a
  * send button, placed over an anchor view with the soft keyboard raised. A tap on send or on a
- * phrase goes through send(). send() posts the text to every user of the room through
+ * phrase, the keyboard's send key or Enter on a hardware keyboard goes through send(). send()
+ * posts the text to every user of the room through
  * TKRoomManager, clears the field and tells the OnInputTextListener. It then hides the keyboard
  * and the popup. The photo button closes the popup and hands CHAT_IMAGE to the listener given on
  * the latest show.
@@ -12,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -86,6 +89,15 @@
                     send(editText.getText().toString());
                 }
             });
+            // The keyboard offers a send key, and it (or Enter on a hardware keyboard) sends the
+            // field just like the send button.
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event);
+                }
+            });
             // Focusable (the last argument), so the field can take the keyboard. ADJUST_RESIZE
             // lets the window shrink above the keyboard instead of being covered by it.
             popupWindow = new PopupWindow(contentView, width, WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -142,6 +154,24 @@
         fastReplies.setVisibility(RoomOperation.fastReplyMsgs.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sends the field on the keyboard's send key or on Enter from a hardware keyboard. Enter is sent on key-down
+     * only; its key-up is consumed without sending, so one press posts one line. Other actions are left alone.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            send(editText.getText().toString());
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                send(editText.getText().toString());
+            }
+            return true;
+        }
+        return false;
+    }
+
     /** Sends the text to the room's chat; an empty line is not sent. */
     private void send(String text) {
         // Text made only of spaces is dropped. Any other text is sent exactly as typed, spaces
